When a booking fails for lack of capacity, the banner link to change the date only works if the vehicle list is on the back stack. If it is not, tapping the link leaves the user on the confirmation screen, with a start date reload still requested. The link should then take the user home to pick a new date, as an invalid start date already does.

For `BookingException.NotEnoughProductCapacityError`, the link action calls `setNavBackToVehicleListForReloadStartDateLiveEvent(true)` and then `popBackStack(R.id.vehicleListFragment, false)`. The pop returns `false` and changes nothing when that destination is not on the back stack, and the action ignores the result. The user then taps a link that does nothing, while the shared view model has been told to reload for a screen that is not coming back. Whether any current route opens the confirmation without the vehicle list still has to be checked, but this action silently depends on there being none.

A suitable destination already exists in the same `when`. For `BookingException.InvalidStartDate`, the action restores the service area from `searchConditionLiveData`, calls `setNavBackToVehicleListForResetDateAndTime(true)` and pops to `R.id.homeFragment`. Both cases use the same banner and link texts about changing the date, so home is a sensible fallback. I move that sequence into a private function used by both cases, so the fallback cannot drift away from the regular home route.

The simplest alternative is to test the result of `popBackStack` and go home when it is `false`. With the present order, however, the reload event is already set by then, and it could probably be picked up later by a vehicle list opened from home. Popping first and setting the event afterwards would change the order on the working path. I prefer to ask beforehand: `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, so a small helper can turn that into a Boolean. The check has to run inside the link action, because the stack matters at the moment of the tap, not when the error arrives.

Take a back stack of home, vehicle list, confirmation. Today the event is set and the pop lands on the vehicle list, and the new code makes the same two calls in the same order. Now take home, confirmation. Today the event is set, the pop returns `false` and the confirmation stays on screen. With the new code the reload event is not touched, the service area is restored, the date and time reset is requested, and the pop lands on home. If home is missing as well, the final pop still does nothing, which is already true of the invalid start date case.

Tests should pin down both stacks for the capacity error, including that the reload event is not set when the vehicle list is absent. They should also confirm that `InvalidStartDate` still makes its three calls in the same order, with a null service area when there is no search condition. The opening comment says that each handled case leads to a different place, which stops being strictly true, so its wording has to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed booking confirmation into an inline banner with a link. After logging, it picks
  * the banner text, the link text and a navigation action by BookingException subtype, then hands
- * all three to setHyperLinkText. Each handled case sends the user to a different place to change
- * the booking: the vehicle list, the previous screen with its time slot cleared, or home. Any
- * other error is logged only and shows nothing.
+ * all three to setHyperLinkText. Each handled case sends the user to a place to change the
+ * booking: the vehicle list (or home when the list is not on the back stack), the previous screen
+ * with its time slot cleared, or home. Any other error is logged only and shows nothing.
  */
 package app.rental.confirmation
 
@@ -31,11 +31,16 @@
         changeText = fragment.lsViewModel.textRentalConfirmBookingBannerErrorChangeYourBookingDate
             .value ?: ""
         // Flags the shared view model to reload the start date, then pops back to the vehicle
-        // list, keeping it on the stack.
+        // list, keeping it on the stack. Without a vehicle list to return to, the reload is not
+        // requested and the user picks a new date from home instead.
         onNavigate = {
-          fragment.shareRentalViewModel.setNavBackToVehicleListForReloadStartDateLiveEvent(true)
-          fragment.findNavController()
-              .popBackStack(R.id.vehicleListFragment, false)
+          if (isOnBackStack(R.id.vehicleListFragment)) {
+            fragment.shareRentalViewModel.setNavBackToVehicleListForReloadStartDateLiveEvent(true)
+            fragment.findNavController()
+                .popBackStack(R.id.vehicleListFragment, false)
+          } else {
+            navigateHomeToResetDate()
+          }
         }
       }
       is BookingException.EarliestPickupTimeSlotError,
@@ -59,15 +64,7 @@
             .value ?: ""
         changeText = fragment.lsViewModel.textRentalConfirmBookingBannerErrorChangeYourBookingDate
             .value ?: ""
-        // Restores the service area from the current search condition (null if there is none),
-        // asks for a date and time reset, and pops back to home.
-        onNavigate = {
-          fragment.shareRentalViewModel.setServiceLocation(
-              fragment.shareRentalViewModel.searchConditionLiveData.value?.serviceArea)
-          fragment.shareRentalViewModel.setNavBackToVehicleListForResetDateAndTime(true)
-          fragment.findNavController()
-              .popBackStack(R.id.homeFragment, false)
-        }
+        onNavigate = { navigateHomeToResetDate() }
       }
       else -> return
     }
@@ -78,4 +75,23 @@
         onNavigate
     )
   }
+
+  // Restores the service area from the current search condition (null if there is none),
+  // asks for a date and time reset, and pops back to home.
+  private fun navigateHomeToResetDate() {
+    fragment.shareRentalViewModel.setServiceLocation(
+        fragment.shareRentalViewModel.searchConditionLiveData.value?.serviceArea)
+    fragment.shareRentalViewModel.setNavBackToVehicleListForResetDateAndTime(true)
+    fragment.findNavController()
+        .popBackStack(R.id.homeFragment, false)
+  }
+
+  // getBackStackEntry throws when the destination is not on the back stack.
+  private fun isOnBackStack(destinationId: Int): Boolean =
+      try {
+        fragment.findNavController().getBackStackEntry(destinationId)
+        true
+      } catch (e: IllegalArgumentException) {
+        false
+      }
 }
